Once a text sticker is on the greeting card, its wording cannot be corrected in place. Double-tapping a sticker does nothing, so fixing a typo means starting the text again, probably losing the position and styling already chosen.

Double-tapping any text sticker, whether name or custom, should let the user change its wording, starting from the current text, and either confirm or cancel. Line breaks must be kept. Blank input should leave the sticker as it was. When the custom sticker is reworded, the custom text input should show the new wording too. Double-tapping a logo should still do nothing.

The callback handed to the motion view already has a hook for double taps, and it is empty. onEntityDoubleTap receives the MotionEntity that was tapped and returns without doing anything. So the gesture is available to this screen, but a user who double-taps a sticker to fix its wording gets no response. The only code here that writes text into an entity is setTextTextLayout and setTextTextLayoutCustom, and both are fed strings by other parts of the screen, not by anything the user does on the sticker itself.

Take a custom sticker that reads "Warm wishes form A-101", with two letters swapped. Today a double tap on it runs an empty method and the text stays wrong. The only way out is probably to remove the sticker and add a corrected one, which would come back with a fresh layer and placement. With the new behaviour, the same double tap opens a dialog already filled with "Warm wishes form A-101". The user corrects it to "Warm wishes from A-101" and confirms, and that string goes into the same layer of the same entity. Nothing in that path creates an entity, touches a font or moves anything.

I want the dialog to work on the entity passed to the callback rather than on whatever counts as the current text entity. setTextTextLayoutCustom takes its target from currentTextEntityCustom, which is a lookup made at the moment of the call. If I looked the target up again when the user confirms, a selection change while the dialog is open could send the new wording to a different sticker. Holding on to the tapped entity rules that out. The instanceof TextEntity check in the hook keeps image stickers out, so a double tap on a logo still does nothing.

Another option would be to update the custom sticker as the user types in et_custom_text. That would only cover the custom sticker, while the name sticker would stay fixed to the strings the screen supplies. The double tap treats every text sticker the same way and needs no new control in the layout, so I prefer it.

Both text setters contain the same steps: fetch the layer, compare the new string with the old, and only on a difference set it, update the entity and redraw. The dialog needs exactly that as well, and a third copy would be hard to justify. I pull the steps into one helper, applyText, which takes the entity and the string, and let both setters call it. Each setter keeps its own null check and its own target, so what they do for their present callers does not change. The comparison still calls equals on the incoming text, so that text must still not be null; the dialog passes the string form of its input, which never is.

Line breaks need deliberate handling. A sticker's text can hold more than one line, and a single-line input would make it awkward to keep or add a break. I set the input type to text with the multi-line and sentence-capital flags before filling in the current wording. With a layer text of "A\nB", the field starts with both lines, and confirming without a change gives an equal string, so applyText neither updates the entity nor redraws.

Blank input is the case that needs a rule. If the user clears the field, or leaves only "   ", and confirms, trim gives length 0 and the sticker keeps its old text. Writing an empty string would leave an entity on the canvas with nothing to see or grab, and removing a sticker is a different action that should not happen by accident here. The trim is only for the check: " Hello " is stored with its spaces. Cancel has no listener, so it just closes the dialog.

The custom sticker has a second place where its wording appears, the et_custom_text field. If only the sticker changed, the field would go on showing the old sentence beside a card that says something else. So when the tapped entity is textEntityCustom, I write the accepted text into the field as well. For any other entity the field is left alone. A reworded name sticker is not locked either: the next call to setTextTextLayout replaces its text, which seems right when the user picks a different name option.

The dialog title is a plain string, and the two buttons use the platform's own ok and cancel labels, so no resource file has to change. InputType needs an import. The comment at the top of the class describes what the screen offers, so it should mention the gesture. What I still have to check is that the motion view actually delivers double taps to this callback; the interface method suggests it does.

Existing tests read the text of textEntity and textEntityCustom through their layers, and those fields and calls stay as they are. New tests should call the callback with a text entity and pin down four things: the dialog starts with the current wording, confirming a new wording changes the layer of that same entity, confirming blanks changes nothing, and et_custom_text follows only when the custom sticker is the one tapped. A further check that an image entity opens no dialog would cover the type test.

@@ -7,6 +7,7 @@
  * worker thread and adds it as an image sticker. The size, color and font buttons edit the
  * selected text entity, or the name sticker when none is selected, and both share buttons capture
  * linLayMain to a cache file before opening either the timeline screen or a system chooser.
+ * Double-tapping a text sticker opens a dialog that rewrites its text in place.
  */
 package com.renroro.group.seasonalGreetings;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -152,6 +154,9 @@
 
         @Override
         public void onEntityDoubleTap(@NonNull MotionEntity entity) {
+            if (entity instanceof TextEntity) {
+                showEditTextDialog((TextEntity) entity);
+            }
         }
     };
     public String TEXT_SIDE = "left";
@@ -477,16 +482,52 @@
         }
     }
 
-    // Skips the update when the text is unchanged and does nothing before addTextSticker has
-    // created textEntity; text must not be null, since equals is called on it.
+    // Opens a dialog filled with the sticker's current text. The tapped entity is kept, not looked
+    // up again on confirm, so a selection change meanwhile cannot redirect the new text. Blank
+    // input leaves the sticker as it was.
+    private void showEditTextDialog(final TextEntity entity) {
+        final EditText input = new EditText(this);
+        // Multi-line, because a sticker's text can contain line breaks.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(entity.getLayer().getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        if (text.trim().length() > 0) {
+                            applyText(entity, text);
+                            // Keeps the input field in step with the custom sticker.
+                            if (entity == textEntityCustom) {
+                                et_custom_text.setText(text);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Skips the update when the text is unchanged; text must not be null, since equals is called
+    // on it.
+    private void applyText(TextEntity entity, String text) {
+        TextLayer layer = entity.getLayer();
+        if (!text.equals(layer.getText())) {
+            layer.setText(text);
+            entity.updateEntity();
+            motionView.invalidate();
+        }
+    }
+
+    // Does nothing before addTextSticker has created textEntity.
     private void setTextTextLayout(String text) {
         if (textEntity != null) {
-            TextLayer textLayer = textEntity.getLayer();
-            if (!text.equals(textLayer.getText())) {
-                textLayer.setText(text);
-                textEntity.updateEntity();
-                motionView.invalidate();
-            }
+            applyText(textEntity, text);
         }
     }
 
@@ -871,12 +912,7 @@
     private void setTextTextLayoutCustom(String text) {
         textEntityCustom = currentTextEntityCustom();
         if (textEntityCustom != null) {
-            TextLayer textLayer = textEntityCustom.getLayer();
-            if (!text.equals(textLayer.getText())) {
-                textLayer.setText(text);
-                textEntityCustom.updateEntity();
-                motionView.invalidate();
-            }
+            applyText(textEntityCustom, text);
         }
     }
 
